The update, delete and get requests for a single favorite entry each spell out the same path layout and the same required fields on their own. The three copies agree today, but nothing keeps them in step: a correction to the path or to the validity rule has to be made three times, and missing one leaves that operation addressing entries differently from the others. Please have these rules stated once for all requests that name one entry. Callers must notice nothing: builders, HTTP methods, paths, request bodies and validity results all stay as they are.

Three of the request params here address one existing favorite: UpdateFavItemParam, DeleteFavItemParam and GetFavItemParam. Each extends ReqParam directly, keeps its own private type and favorite_item_id, sets method to its HTTP verb, and builds the string "/favorite/" + type + "/{$user_id$}/" + favorite_item_id. Each then overrides checkValid with the same three conditions: the inherited check, a non-empty type and a non-empty favorite_item_id.

So one rule, how a single entry is named on the server, exists in three places. The copies agree now, which means there is no wrong result to repair. The weakness is that the agreement is held together only by care. If the path gains a segment, or an id gets a further condition, somebody has to find all three constructors and all three checks. Missing one still compiles, and the operation that was missed quietly talks to a different address.

The comments already show the strain. The one in the get check explains itself by saying it has the same required fields as delete, and the constructor comment on get says it has the same path shape as update and delete. When the text has to point at its siblings to explain the code, the shared thing deserves a place of its own.

I want a small abstract class between ReqParam and these three, called FavEntryParam. Its constructor takes the HTTP method, the type and the entry id, stores the last two, and sets the inherited method and url. Its checkValid holds the three conditions in the order they have now. The subclasses are then left with what really differs: the verb each passes up, and for update also the url, title and metadata fields that its builder supplies.

The code suggests a lighter alternative, which is a static helper that returns the path string. I decide against it because it covers only half of the repetition. The validity check belongs with the path, since it exists to keep null or empty segments out of it, and with a helper each class would still carry its own fields and its own override. A common superclass keeps the path and the check that guards it side by side, and a new request for one entry gets both by extending it.

Going further and sharing the builders is tempting as well, since type and favorite_item_id setters probably repeat in the same way. I leave them alone. A shared builder needs a self-referencing type parameter so that chained calls keep returning the concrete builder, and that would alter public types callers compile against, in exchange for a few trivial setters. The constructors still receive the same builder objects, so nothing about how a param is created has to move.

I also keep the scope to requests that name an entry. Requests such as add and list probably need only a type and no id, so they do not fit a constructor that asks for both. Making the id optional would bring a condition into both the path and the check, and the class would no longer say plainly what it stands for. A second layer for type alone is possible later, but it is not needed to remove this threefold copy.

Update needs some care because of a name clash. It declares a private url that holds the address of the favorite item, while the inherited url holds the request path, and today the constructor writes super.url to reach the second one. FavEntryParam declares no url of its own, so a plain assignment there lands in the inherited field. The line url = builder.url in update still resolves to update's private field. The two values stay separate, and the existing comment on that constructor remains true, because super.url still reaches the path.

Take an update with type video and id 42. Under the present lines method becomes "PUT" and super.url becomes "/favorite/video/{$user_id$}/42". Under the new ones the constructor first calls super("PUT", builder.type, builder.favorite_item_id), and FavEntryParam sets method to "PUT" and url to the same "/favorite/video/{$user_id$}/42". Delete and get with the same values give that same path with "DELETE" and "GET", both before and after.

Now take a delete with type video and an empty id. The path today is "/favorite/video/{$user_id$}/", and checkValid returns false because the id is empty. The shared constructor concatenates the same pieces, so the path is identical and the check is false again. With an id that is never set, the string ends in "/null" in both cases and checkValid also rejects it. I deliberately keep the constructor from throwing on such values: a bad param can be built today, and the refusal comes from checkValid, so it has to stay there.

The moment at which the path is set shifts slightly: the superclass constructor runs before update copies url, title and metadata from the builder. That makes no difference, because the path depends only on type and id, which are passed as arguments, and no overridable method is called during construction. Inside checkValid the inherited check still runs first and the two emptiness tests follow, so the short-circuit order is the same as now.

The new class can be private to FavoriteRequest, because only its nested params extend it. The three param classes stay public and static, and they are still ReqParam subtypes, one step further down, so any helper that accepts a ReqParam goes on accepting them. The fields that move up are private today, so no code outside this class can be reading them. One thing I still have to check is that nothing inspects these params reflectively by declared field; that seems unlikely for request objects like these.

A few comments must follow the code. The one on the delete constructor says that url here is the inherited path field, which stops making sense once that constructor no longer mentions url; what should remain is that delete overrides no body. The overview at the top describes path and required fields as belonging to each operation's own param, so it should say where update, delete and get take theirs from. The worked example with video and 42 and the reason for rejecting incomplete paths belong on the shared class.

A test should pin the three operations together rather than one by one. For type video and id 42 it should expect the same path from update, delete and get, with PUT, DELETE and GET respectively. For each of them, a null or empty type and a null or empty id should make checkValid false. Update deserves one more case: with an item url set on the builder, that value must appear in the body under "url" while the request path stays the favorite path, since that is where a slip between the two url fields would show.

@@ -3,7 +3,8 @@
  * has a ReqParam subclass created through a Builder. Its constructor fixes the HTTP method and a
  * path under /favorite/{type}/ that contains the literal placeholder {$user_id$} instead of a user
  * value. Its checkValid adds the operation's own required fields to the base check, and add and
- * update also supply a JSON body. Each operation then has a blocking method and a callback method
+ * update also supply a JSON body. Update, delete and get each name one entry and take their path
+ * and required fields from FavEntryParam. Each operation then has a blocking and a callback method
  * that pass the param to an inherited helper. Add, get and list are typed on FavoriteItemEx
  * subclasses, while update and delete return the raw xhrResponse.
  */
@@ -26,6 +27,37 @@
 public class FavoriteRequest extends AquaPaaSRequest {
 
     private static final Logger Log = Logger.getLogger(FavoriteRequest.class);
+
+    /**
+     * Common part of the requests that name one existing entry. It owns the path layout and the
+     * fields that the path requires, so that all of these requests address an entry in the same
+     * way; a subclass only chooses the HTTP method and, where needed, supplies a body.
+     */
+    private abstract static class FavEntryParam extends ReqParam {
+        private final String type;
+        private final String favorite_item_id;
+
+        /**
+         * No url field is declared in this class, so url here is the inherited path field, even
+         * when a subclass declares a url of its own.
+         */
+        FavEntryParam(String httpMethod, String type, String favorite_item_id) {
+            this.type = type;
+            this.favorite_item_id = favorite_item_id;
+            method = httpMethod;
+            // Example: type video and id 42 give /favorite/video/{$user_id$}/42.
+            url = "/favorite/" + type + "/{$user_id$}/" + favorite_item_id;
+        }
+
+        @Override
+        public boolean checkValid() {
+            // Both path segments must be non-empty; otherwise the path would contain the text
+            // null or an empty segment and name no single entry.
+            return super.checkValid()
+                    && !TextUtils.isEmpty(type)
+                    && !TextUtils.isEmpty(favorite_item_id);
+        }
+    }
 
 
     /**
@@ -146,9 +178,7 @@
     }
 
 
-    public static class UpdateFavItemParam extends ReqParam {
-        private String type;
-        private String favorite_item_id;
+    public static class UpdateFavItemParam extends FavEntryParam {
         private String url;
         private String title;
         private JSONObject metadata;
@@ -158,23 +188,10 @@
          * path.
          */
         private UpdateFavItemParam(UpdateFavItemParam.Builder builder) {
-            type = builder.type;
-            favorite_item_id = builder.favorite_item_id;
+            super("PUT", builder.type, builder.favorite_item_id);
             url = builder.url;
             title = builder.title;
             metadata = builder.metadata;
-            method = "PUT";
-            // Example: type video and id 42 give PUT /favorite/video/{$user_id$}/42.
-            super.url = "/favorite/" + type + "/{$user_id$}/" + favorite_item_id;
-        }
-
-        @Override
-        public boolean checkValid() {
-            // Both path segments must be non-empty; without them the path would read null or end
-            // in an empty segment.
-            return super.checkValid()
-                    && !TextUtils.isEmpty(type)
-                    && !TextUtils.isEmpty(favorite_item_id);
         }
 
         @Override
@@ -263,28 +280,12 @@
     }
 
 
-    public static class DeleteFavItemParam extends ReqParam {
-        private String type;
-        private String favorite_item_id;
-
-        /**
-         * No url field is declared in this class, so url here is the inherited path field. There
-         * is no body override, so the request consists only of the method and the path.
+    public static class DeleteFavItemParam extends FavEntryParam {
+        /**
+         * There is no body override, so the request consists only of the method and the path.
          */
         private DeleteFavItemParam(DeleteFavItemParam.Builder builder) {
-            type = builder.type;
-            favorite_item_id = builder.favorite_item_id;
-            method = "DELETE";
-            // Example: type video and id 42 give DELETE /favorite/video/{$user_id$}/42.
-            url = "/favorite/" + type + "/{$user_id$}/" + favorite_item_id;
-        }
-
-        @Override
-        public boolean checkValid() {
-            // Both segments are required, because an incomplete path would name no single entry.
-            return super.checkValid()
-                    && !TextUtils.isEmpty(type)
-                    && !TextUtils.isEmpty(favorite_item_id);
+            super("DELETE", builder.type, builder.favorite_item_id);
         }
 
 
@@ -331,27 +332,13 @@
         return getResponse(user, param, callback);
     }
 
-    public static class GetFavItemParam extends ReqParam {
-        private String type;
-        private String favorite_item_id;
-
+    public static class GetFavItemParam extends FavEntryParam {
         /**
          * Reads one entry with the same path shape as update and delete; for example, type video
          * and id 42 give GET /favorite/video/{$user_id$}/42.
          */
         private GetFavItemParam(GetFavItemParam.Builder builder) {
-            type = builder.type;
-            favorite_item_id = builder.favorite_item_id;
-            method = "GET";
-            url = "/favorite/" + type + "/{$user_id$}/" + favorite_item_id;
-        }
-
-        @Override
-        public boolean checkValid() {
-            // Same required fields as delete, both of which are taken from the path.
-            return super.checkValid()
-                    && !TextUtils.isEmpty(type)
-                    && !TextUtils.isEmpty(favorite_item_id);
+            super("GET", builder.type, builder.favorite_item_id);
         }
 
 
